The code that fills the charge slip in CustomerSignature is harder to follow than it should be. Every labelled line repeats the same joining of label and value, the organization preference list shadows the parsed invoice field of the same name, and the RRN and MID lines are rewritten for each preference entry although they never vary. Tidy this up so that each rule is stated once and names are unambiguous. The slip must look exactly as it does today, including RRN and MID staying untouched when there are no organization preferences.

The binding code does a simple job in a roundabout way. For most slip lines it fetches a string resource, appends a space and a value, stores the result in a local, and later hands that local to a text view. That pattern appears nine times: date, TID, batch, card type, invoice number, authorisation code, card number, RRN and MID. Nothing about the nine differs except the label, the value and the view, so the separator rule is spelled out nine times when once would do.

The locals in between add noise of their own. Some are final and some are not, and their names sit awkwardly beside the raw values: invoiceNumber is the labelled form of invoiceNo, cardNo the labelled form of cardNumber, authenticationCode the labelled form of authCode. A reader has to check which is the bare value and which is ready for display. Passing the raw value straight to a single private method that writes label, space and value removes that second set of names.

The second awkward spot is the organization preference list, which is a local called data inside a block already guarded by the parsed JSON field called data. The present code even carries a comment warning about the shadowing. It works, but anyone who adds another JSON read below that declaration gets the list instead of the invoice and an error that looks puzzling. Calling the list preferences makes the warning unnecessary, so the comment goes with it.

The third is the loop. RRN and MID are built and set inside it, yet neither depends on the entry being visited. With three preference entries, the present lines write the same two texts three times; the new lines write them once, after the loop has finished. The final screen content is identical, because each repeated write puts the same string in the same view.

The condition around those two writes matters and I want to keep it. Today, if the list is null or empty, RRN and MID are never written. That may look like an accident, but lifting them out of the non-empty check would change what the slip shows, which a tidy-up has no business doing. So they move out of the loop but stay within the check, and a short comment says so, since a later reader could easily be tempted to hoist them further.

For the shared method, I considered one that only returns the joined string, leaving each setText call in place. Every one of the nine uses feeds a text view directly, though, so letting the method take the view as well gives the shortest call sites and no intermediate strings. The value parameter is an Object rather than a String because the present code relies on plain concatenation, which accepts any type; the formatted date is only ever used that way, and this keeps the same conversion without assuming anything about its type.

A concrete case: suppose the TID label resource reads "TID:" and the invoice carries "12345678". The present lines build saleTid as "TID: 12345678" and pass it to txtTid. The new lines call the shared method with txtTid, the same resource and the same value, and it builds "TID: 12345678" before setting it. An empty batch value gives the label followed by a trailing space both before and after, since the separator is added unconditionally in both forms.

Order deserves a moment's thought. At present all the labelled strings except RRN and MID are computed before the first text view is touched, and the date is the only one that involves parsing and reformatting. If that conversion were to throw, no text would have been set. I keep the date as the first labelled line, and its formatted value is evaluated as an argument before the method body runs, so a failure there still happens before any text view is written. The remaining labelled lines only fetch resources and concatenate, so interleaving them with the setText calls is harmless.

The loop itself becomes an enhanced for, since the index serves only to fetch the entry. The two code comparisons inside stay as they are and the traversal order does not change, so when a code appears twice the later value still wins, as the comment above the loop says.

Two smaller leftovers belong to the same clean-up. saleType and cardType are declared at the top of the try block and assigned much later; cardType can be declared where it is read, and saleType is a one-use holder for the sale label that can go. I keep getString for that label rather than passing the resource id to setText, because the two could treat styled text differently. The PIN branch sets the same two visibilities in mirrored order, which reads better as one conditional expression per view. With IsPinEntered true, sgnCustomer is GONE and txtPinVerified is VISIBLE; with false, the reverse, exactly as now.

I leave the rest of the flow alone. The JSON reads keep their keys and sequence, the catch for JSONException keeps logging as it does, and the amount is still formatted through the same call. The new method is private, so nothing outside the class gains or loses anything, and no new import is needed.

A test worth having would launch the screen with a complete invoice extra and compare every labelled view with label plus space plus value. It should cover a preference list with several entries, where RRN and MID show their values, and an empty list, where both keep whatever they held before binding. It should also run both PIN values and check the two visibilities together. Those cases pin down the parts of this change where a slip in restructuring would actually be seen; the renaming is settled by the compiler.

@@ -129,9 +129,6 @@
         // With no parsed data, every slip field keeps its layout default.
         if (data != null) {
             try {
-                String saleType;
-                String cardType;
-
                 CustomizationHelper.setChargeSlipLogo(CustomerSignature.this, this.imgMerchantLogo);
 
                 // getString and getBoolean throw JSONException for any missing key. All reads come
@@ -143,7 +140,7 @@
                 String invoiceDate = data.getString("InvoiceDate");
                 String rrn = data.getString("RRN");
                 String mid = data.getString("MID");
-                cardType = data.getString("CardType");
+                String cardType = data.getString("CardType");
                 String authCode = data.getString("AuthCode");
                 String cardNumber = data.getString("CardNumber");
 
@@ -154,34 +151,23 @@
                 BigDecimal amount = ValueFormatter.convertToBigDecimal(data.getString("Amount"));
 
                 // The stored date string is parsed into a date object and reformatted for
-                // printing, then prefixed with the label and a space.
-                String newSaleDate = getString(R.string.chrg_date) + " " + ValueFormatter.formatPrintDate(ValueFormatter.formatDateTimeObject(invoiceDate));
-                final String saleTid = getString(R.string.chrg_tid) + " " + tid;
-                final String saleBatch = getString(R.string.chrg_batch) + " " + batch;
-                String newSaleCard = getString(R.string.chrg_card_type) + " " + cardType;
-                final String invoiceNumber =  getString(R.string.chrg_inv_no) + " " + invoiceNo;
-                final String authenticationCode = getString(R.string.chrg_auth_code) + " " + authCode;
-                final String cardNo = getString(R.string.chrg_card_no) + " " + cardNumber;
-
-                txtDate.setText(newSaleDate);
-                txtTid.setText(saleTid);
-                txtSaleBatch.setText(saleBatch);
-                txtSaleCard.setText(newSaleCard);
-                txtInvNo.setText(invoiceNumber);
-                txtAuthCode.setText(authenticationCode);
-                txtCardNumber.setText(cardNo);
-
-                // This local list shadows the JSON field data for the rest of the try block.
-                ArrayList<SYS_ApplicationPreference> data = BL_APP_Management.getOrganizationDetails(CustomerSignature.this);
-
-                if (data != null && !data.isEmpty()) {
+                // printing. It goes first, so a failed conversion leaves every text unset.
+                setLabelledText(txtDate, R.string.chrg_date, ValueFormatter.formatPrintDate(ValueFormatter.formatDateTimeObject(invoiceDate)));
+                setLabelledText(txtTid, R.string.chrg_tid, tid);
+                setLabelledText(txtSaleBatch, R.string.chrg_batch, batch);
+                setLabelledText(txtSaleCard, R.string.chrg_card_type, cardType);
+                setLabelledText(txtInvNo, R.string.chrg_inv_no, invoiceNo);
+                setLabelledText(txtAuthCode, R.string.chrg_auth_code, authCode);
+                setLabelledText(txtCardNumber, R.string.chrg_card_no, cardNumber);
+
+                ArrayList<SYS_ApplicationPreference> preferences = BL_APP_Management.getOrganizationDetails(CustomerSignature.this);
+
+                if (preferences != null && !preferences.isEmpty()) {
 
                     // Scans the organization preferences for the "Organization" and
                     // "CompleteAddress" codes; if a code appears twice, the later entry's value
                     // wins.
-                    for (int i = 0; i < data.size(); i++) {
-
-                        SYS_ApplicationPreference appList = data.get(i);
+                    for (SYS_ApplicationPreference appList : preferences) {
 
                         if (appList.getParameterCode().equals("Organization")) {
                             txtMerchantName.setText(appList.getParameterValue());
@@ -190,41 +176,42 @@
                             txtMerchantAddress.setText(appList.getParameterValue());
                         }
 
-                        // RRN and MID are set inside the loop, so the same text is written once
-                        // per preference entry. It is not written at all when the list is null or
-                        // empty.
-                        String newRrn = getString(R.string.chrg_rrn) + " " + rrn;
-                        String newMid = getString(R.string.chrg_mid) + " " + mid;
-
-                        txtRrn.setText(newRrn);
-                        txtMid.setText(newMid);
-
                     }
+
+                    // RRN and MID come from the invoice, not from the preferences, but they are
+                    // only written when there are preferences; otherwise both keep their layout
+                    // default.
+                    setLabelledText(txtRrn, R.string.chrg_rrn, rrn);
+                    setLabelledText(txtMid, R.string.chrg_mid, mid);
 
                 }
 
                 // The sale type is always the sale label, whatever the JSON holds; cardType only
                 // feeds the card line.
-                saleType = getString(R.string.txt_sale);
-
-                txtSaleType.setText(saleType);
+                txtSaleType.setText(getString(R.string.txt_sale));
                 txtAmount.setText(ValueFormatter.convertToCurrencyString(CustomerSignature.this, amount));
 
                 // A payment confirmed by PIN needs no signature, so the pad is hidden and the
                 // verified label is shown.
-                if (IsPinEntered) {
-                    sgnCustomer.setVisibility(View.GONE);
-                    txtPinVerified.setVisibility(View.VISIBLE);
-
-                }else {
-                    sgnCustomer.setVisibility(View.VISIBLE);
-                    txtPinVerified.setVisibility(View.GONE);
-                }
+                sgnCustomer.setVisibility(IsPinEntered ? View.GONE : View.VISIBLE);
+                txtPinVerified.setVisibility(IsPinEntered ? View.VISIBLE : View.GONE);
 
             } catch (JSONException jex) {
                 LogHelper.writeLog(jex, null);
             }
         }
+    }
+
+    /**
+     * Writes one slip line as the label, a single space and the value.
+     *
+     * @param view    text view that shows the line
+     * @param labelId string resource of the label
+     * @param value   value printed after the label, converted as in string concatenation
+     */
+    private void setLabelledText(TextView view, int labelId, Object value) {
+        String text = getString(labelId) + " " + value;
+        view.setText(text);
     }
 
     private void processIntent() {
